After consent state changes for many purposes at once, such as an accept-all action, the purpose list can only show the new switch positions through a full rebind. That also rewrites the title and description, recreates the click listeners and runs the holder's bind again, although none of that has changed.

Give callers a public `refreshSwitches()` on the adapter that brings the switches of every row, including the visibility of the legitimate-interest one, in line with the current items and leaves the rest of each row alone. Ordinary change notifications must keep rebinding the whole row as they do today.

The adapter has one way to bring a row up to date, the two-argument `onBindViewHolder`. It takes the item at `position`, writes the title and description, resets both switches, sets up the learn-more and row clicks, and then hands the item to the holder's bind. That is right for a holder that is new or recycled from another purpose. It is more than needed when the same purpose is still in the row and only its consent flags have moved.

That second case is natural for a consent list. An accept-all or reject-all action probably changes the flags on the existing `PurposeItemData` objects, and the screen then has to catch up. The adapter does not override the variant of `onBindViewHolder` that receives payloads, so even a caller who passes a payload gets the default behaviour of `RecyclerView.Adapter`, which drops the payload and calls the two-argument method.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter decides what that payload means. I want `refreshSwitches()` to call `notifyItemRangeChanged` over all positions with a private marker object, and the payload variant of `onBindViewHolder` to recognise that marker. The marker stays private because callers only need the method. An identity comparison against a plain `Any()` also means that no outside payload can be mistaken for it.

Replacing or diffing `items` would be the other obvious route, but it answers a different question. Nothing about the list's membership or order changes here, and if the flags are changed in place, the old and the new item are the same object, so a diff has nothing to compare. Walking the attached holders and setting their switches directly would miss holders that are bound but off screen, whereas a notification lets RecyclerView keep track of those.

For the binding itself I prefer one private `bindItem` with a `switchesOnly` flag to a second copy of the switch code. The switch section has to clear each listener before it assigns the checked state, so that a programmatic change is not reported as a user choice. Two copies of that sequence could drift apart, and a mistake in the refresh copy would be the worse one, because it would send a change for every row. With the flag, the text assignments are skipped, the switch section runs exactly as in a full bind, and the method returns before the click listeners are created.

Take a purpose at position 2 whose main consent goes from off to on while its row is on screen. Today, `notifyItemChanged(2)` reaches `onBindViewHolder(holder, 2)`, which assigns `title.text` and `description.text` again, builds a new `ToggleDropdownListener` and repeats the rest of the row setup just to move one switch. With `refreshSwitches()`, the payload list holds only the marker, `switchesOnly` is true, and the row gets its switch update and nothing else. If the caller still uses `notifyItemChanged(2)`, the payload list is empty, `switchesOnly` is false, and the full path runs as before.

Payloads can be merged, so the test on them has to be strict. Suppose a caller sends its own payload, say the string "text", for a row and calls `refreshSwitches()` before the next layout. The list then holds both objects, and a check for mere presence of the marker would skip work that the other notification asked for. Requiring a non-empty list in which every element is the marker gives false here, so the row is fully bound. The non-empty condition matters as well, because `all` returns true for an empty list, and an empty list is exactly the ordinary full bind.

There is one limit that callers need to know. A partial bind leaves the click listeners on the item they were created with. If `items` has been replaced by a list of new objects, `refreshSwitches()` would point the switches at the new item while the learn-more and row clicks still refer to the old one. Such a replacement needs a full notification, as it does now, and the method's comment should say so. An empty list needs no special handling, since a range of zero items changes nothing.

The legitimate-interest switch belongs in the partial path together with its visibility. If an item stops offering that option, the refresh hides both the switch and its label, because the early return comes after that branch. The header comment describes a single way of binding, so it needs a sentence about the partial one.

A test should bind a holder, change the flags on its item, bind again through `refreshSwitches()`, and check that both switches follow while a title altered by hand on the view stays put. It should also check that no consent change reaches the view model during the refresh, and that an empty list, a foreign payload and a mix of payloads each restore the title through a full bind.

@@ -3,7 +3,8 @@
  * single view type. onCreateViewHolder inflates the purpose item layout and resolves every child
  * view by hand. It throws on the first one that is missing. onBindViewHolder fills in text and
  * resets both switches with listeners bound to the current item and the view model. It sets up the
- * learn-more and row clicks and then hands the item to the holder's bind.
+ * learn-more and row clicks and then hands the item to the holder's bind. refreshSwitches asks for
+ * a partial bind that only resets the switches and leaves the rest of each row as it is.
  */
 package purposes
 
@@ -134,18 +135,52 @@
         )
     }
 
+    /**
+     * Brings the switches of every row in line with the current state of items, without touching
+     * the text, the click listeners or the dropdown. Use it after the consent state of the
+     * existing items has changed. If items itself was replaced, notify a full change instead,
+     * because the click listeners would otherwise keep the old item.
+     */
+    fun refreshSwitches() {
+        notifyItemRangeChanged(0, itemCount, SWITCHES_PAYLOAD)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindItem(holder, position, false)
+    }
+
+    /**
+     * Binds only the switches when refreshSwitches is the sole reason for the bind. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so that case has to be ruled out first.
+        val switchesOnly = payloads.isNotEmpty() && payloads.all { it === SWITCHES_PAYLOAD }
+        bindItem(holder, position, switchesOnly)
+    }
+
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        switchesOnly: Boolean
+    ) {
         // If items changes without a matching notify, this index can be out of range.
         val item = items[position]
         val viewModel = viewModel
 
         (holder as PurposeViewHolder).run {
             binding.run {
-                title.text = item.purposeData.title
-                description.text = item.purposeData.description
+                if (!switchesOnly) {
+                    title.text = item.purposeData.title
+                    description.text = item.purposeData.description
+                }
                 mainSwitch.run {
                     // Recycled holders still carry a listener bound to the previous item. Clearing
                     // it first stops the isChecked assignment from reporting a change for that
@@ -181,6 +216,12 @@
                     legIntSwitch.visibility = View.GONE
                 }
 
+                // In a partial bind the holder already shows this item, so its click listeners
+                // and dropdown state stay as they are.
+                if (switchesOnly) {
+                    return
+                }
+
                 // Only the learn-more text toggles the dropdown. The row click below uses a
                 // different listener.
                 val toggleDropdownListener = ToggleDropdownListener(
@@ -209,5 +250,10 @@
          * Matches the 3 that PurposeItemData passes to ListItem.
          */
         private const val TYPE = 3
+
+        /**
+         * Marks a change notification that concerns only the switches. Compared by identity.
+         */
+        private val SWITCHES_PAYLOAD = Any()
     }
 }
